The ticket-grabbing order list gives no feedback when there are no orders. The backing list starts empty and nothing fills it, so the screen is just a blank area. Pulling up on that blank list still shows the load-more footer for a second, as if more orders were on the way.

An empty list should instead show a short "no orders" message and the route and date the screen was opened for. It should also offer a tap that starts a new grab, the same as the existing add button. Load-more should only be available when the list actually has orders.

The screen builds a `TrainOrderListAdapter` over `list` in `intiView` and hands it to the RecyclerView. The field comment on `list` says it starts empty and that nothing in this class adds to it. As things stand the adapter has no rows to draw, and the user sees an empty region between the toolbar and the add button. It does not say whether the list is still loading, whether it failed, or whether there are simply no orders. That is the gap I want to close. The screen's job is to show orders for one route and date, and it currently says nothing at all when there are none.

The refresh handlers make it worse. `onLoadMore` calls `refresh.finishLoadMore(1000)` and nothing else. So pulling up on the blank list shows the SmartRefreshLayout footer spinning for 1000 ms and then it goes away. On an empty list that suggests more data is coming, which cannot be true.

The adapter is a `BaseQuickAdapter`, the same base whose `OnItemClickListener` is already wired in `initListener`. It already has the hook I need: `setEmptyView(View)`. The adapter shows that view in place of the rows while its data is empty and drops it once data arrives. I would rather lean on that than toggle visibility of an extra view in the activity layout. The layout resource is shared with the rest of the screen, and a separate view would need its own bookkeeping every time `list` changes. With the adapter's empty view there is nothing to keep in sync. When a later change starts filling `list` and notifying the adapter, the placeholder disappears on its own.

I build the empty view in code rather than inflating a new layout file. It is small and only this activity uses it, and that keeps the change to this one class. It is a vertical `LinearLayout`, centred horizontally, with three children:
- a grey message, "暂无抢票订单";
- a route line, shown only when the station names are known;
- a blue tappable text, "发起新的抢票".

Padding is converted from dp with the display density, so it looks the same on different screens. Text sizes go through `setTextSize`, which takes sp. The colours are plain ARGB ints, the same way the popup's transparent background is already given as `0x00000000`.

The route line uses the extras that `intiPre` reads: `startName`, `endName` and `startDate`. The comment in the add-button case already warns that any of them can be null when the screen is started without that extra. I therefore check both station names with `TextUtils.isEmpty`. If either is missing, the route line is left out altogether rather than printing "null - null". The date is appended only when it is non-empty.

For example, say the screen is opened with "北京", "上海" and "2021-05-01". The route line reads "北京 - 上海  2021-05-01". Opened with only the two names, it reads "北京 - 上海". Opened with nothing, the view shows just the message and the action.

The action in the empty view has to do exactly what `add_new_robbing_tv` does today. Copying the intent-building code into a second click listener would let the two drift apart. So I move the five intent lines out of the `onViewClick` case into a private `startNewRobbing()`. Both the button and the empty view's action call it. The extras, their keys and the target activity stay the same, so `RobbingTrainTicketsActivity` gets the same intent it always did. I keep the comment about unchanged, possibly null values with the method, since that is now where the values are passed on. The `onViewClick` signature and its `@OnClick` ids are untouched. The generated ViewBinding class still calls `target.onViewClick(p0)` and reaches the same behaviour.

For load-more I add a small `updateLoadMoreState()` that calls `refresh.setEnableLoadMore(!list.isEmpty())`. I call it once at the end of `intiView`, after the adapter and empty view are in place, and again in `onRefresh` after `finishRefresh(1000)`. Refresh is the natural point for the list's contents to change, so that is where load-more is re-evaluated. Today that call always disables load-more, because nothing fills `list`. Once orders are loaded there, it re-enables itself without further changes.

I considered simply disabling load-more permanently, since the list never grows today. But that would hard-code the current emptiness into the UI and have to be undone as soon as real data arrives. Tying it to `list.isEmpty()` states the rule I actually want.

The comment above the two refresh handlers says both only end the indicator after a 1000 ms delay without touching `list`. That is no longer quite true for `onRefresh`, so I reword it. Refresh also re-syncs load-more, and neither handler touches `list`. The class header also gets a sentence about the empty state, so the overview matches what the screen does.

One ordering point matters. `createEmptyView` reads `startName` and the others when it runs inside `intiView`. The base class probably calls `intiPre` before `intiView`, which the naming and the header comment suggest. If it did not, the names would still be null at that moment. The null check means the result would only be a missing route line, not a crash or "null" text.

Another point is `updateLoadMoreState()` in `intiView`. It touches `refresh`, which is bound by ButterKnife. It is already used in `initListener`, and the RecyclerView `rlv` from the same binding is used in `intiView`. So the binding is in place by then.

The item click listener should be unaffected by the empty view. `BaseQuickAdapter` probably treats the empty view as a special row type and does not bind item clicks to it. The even/odd routing therefore still applies only to real orders, and tapping the placeholder outside the action does nothing.

To pin this down in a test, I would start the activity with the three extras. The first check is that the RecyclerView shows exactly one child with the message, "北京 - 上海  2021-05-01" and the action. Tapping the action should launch `RobbingTrainTicketsActivity` with the same three extras as tapping `add_new_robbing_tv`. `refresh` should report load-more disabled. A second run without extras should show no route line. The existing checks should still hold: the menu toggles the popup, and the back button finishes the screen.

@@ -3,7 +3,8 @@
  * menu that toggles on each tap and a button that starts a new grab with the same route and date.
  * intiPre reads the route extras, intiView builds the adapter and the RecyclerView, and
  * initListener uses that adapter, so it must run after intiView. The popup is created on the first
- * menu tap and reused afterwards.
+ * menu tap and reused afterwards. While the list has no orders the adapter shows an empty view with
+ * the route and date and a link that starts a new grab, and load-more is turned off.
  */
 package com.obvonor.dianxuan.tarin;
 
@@ -12,9 +13,12 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,13 +91,7 @@
                 }
                 break;
             case R.id.add_new_robbing_tv:
-                // Passes on the route and date received in intiPre unchanged. Any of them is null
-                // if this screen was started without that extra.
-                Intent intent = new Intent(this, RobbingTrainTicketsActivity.class);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("startName", startName);
-                intent.putExtra("endName", endName);
-                startActivity(intent);
+                startNewRobbing();
                 break;
             default:
                 break;
@@ -121,6 +119,8 @@
         rlv.setAdapter(adapter);
         rlv.addItemDecoration(new BottomSpaceItemDecoration(50));
         rlv.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setEmptyView(createEmptyView());
+        updateLoadMoreState();
     }
 
     @Override
@@ -134,9 +134,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both handlers only end the refresh or load-more indicator after a 1000 ms delay,
-                // without touching list.
+                // Both handlers end the refresh or load-more indicator after a 1000 ms delay,
+                // without touching list. Refresh also re-syncs whether load-more is enabled.
                 refresh.finishRefresh(1000);
+                updateLoadMoreState();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,6 +166,78 @@
 
     }
 
+    /**
+     * Opens RobbingTrainTicketsActivity with the route and date received in intiPre unchanged.
+     * Any of them is null if this screen was started without that extra. Used by
+     * add_new_robbing_tv and by the action in the empty view.
+     */
+    private void startNewRobbing() {
+        Intent intent = new Intent(this, RobbingTrainTicketsActivity.class);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("startName", startName);
+        intent.putExtra("endName", endName);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of the list while it has no orders: a message,
+     * the route (only when both station names are known, with the date if present) and a link
+     * that starts a new grab.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message_tv = new TextView(this);
+        message_tv.setText("暂无抢票订单");
+        message_tv.setTextColor(0xff999999);
+        message_tv.setTextSize(15);
+        message_tv.setGravity(Gravity.CENTER);
+        layout.addView(message_tv);
+
+        if (!TextUtils.isEmpty(startName) && !TextUtils.isEmpty(endName)) {
+            String route = startName + " - " + endName;
+            if (!TextUtils.isEmpty(startDate)) {
+                route = route + "  " + startDate;
+            }
+            TextView route_tv = new TextView(this);
+            route_tv.setText(route);
+            route_tv.setTextColor(0xff999999);
+            route_tv.setTextSize(13);
+            route_tv.setGravity(Gravity.CENTER);
+            route_tv.setPadding(0, (int) (6 * density), 0, 0);
+            layout.addView(route_tv);
+        }
+
+        TextView action_tv = new TextView(this);
+        action_tv.setText("发起新的抢票");
+        action_tv.setTextColor(0xff3f8cff);
+        action_tv.setTextSize(15);
+        int actionPadding = (int) (12 * density);
+        action_tv.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        action_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNewRobbing();
+            }
+        });
+        layout.addView(action_tv);
+        return layout;
+    }
+
+    /**
+     * Pulling up for more on an empty list would only show the footer for a moment, so load-more
+     * is enabled only while list has orders.
+     */
+    private void updateLoadMoreState() {
+        refresh.setEnableLoadMore(!list.isEmpty());
+    }
+
     PopupWindow popupWindow1;
 
     public void showPopupWindow(View addressTV) {
